When the system recreates the screen hosting the radar selector sheet, for example on rotation or while the block chooser is in front, the sheet comes back with no title, no rows and no selection, and its OK button reports nothing to anyone.

The sheet should return with the title, list, selected row and block name it had. A host that opts in should still receive the choice after recreation and know which list it belongs to. If nobody can receive the choice, the recreated sheet should close itself. Existing showList calls must keep compiling and behaving as today while the sheet is alive.

Everything that RadarSelectorDialog shows lives in plain fields of one instance. title and currSelected start as empty strings, values starts as an empty list, and currBlockName and callback start as null. Only showList fills all of them. When the host is destroyed and recreated, the fragment manager builds a new RadarSelectorDialog through its no-argument constructor and attaches it again, but nobody calls showList on that new object. onBind then runs against the initial values.

This is easy to reach because the dialog sends the user to another screen. Tapping a row's block area opens RadarSettingBlockChooseActivity for a result, and the system may destroy the host while that activity is in front. The returned block name then arrives at a dialog that has no rows to show it in. Rotation is probably the more common trigger, unless the host activities handle that configuration change themselves, which still has to be checked.

Take a sheet opened with the title "选择监控板块", the values "全部" and "自选股", the selection "自选股" and the block name "科技". After recreation under the present code, title is "", values is empty, currSelected is "" and currBlockName is null. The OK button runs callback?.invoke(currSelected, currBlockName) with a null callback, so the call is skipped, and then dismiss() closes the sheet. The user sees a blank sheet whose OK button looks as if it worked.

Two different things are lost here. The strings can go into the saved instance state, because a Bundle takes strings and a string list directly. The callback cannot, because it is a lambda that probably captures the old host. Restoring only the strings would give a sheet that looks correct but whose OK button still does nothing, and that is arguably worse than a blank one. The solution therefore has to cover both what is shown and who receives the choice.

For the strings I write title, a copy of values, currSelected, currBlockName and a request key in onSaveInstanceState, and I read them back in onCreate. I prefer onCreate to onBind even though onBind also receives a savedInstanceState. onCreate runs once for each creation of the fragment and comes before any view work, so initView finds title and values already filled. It also means that a second recreation before the view is bound would save the restored values and not the empty defaults.

The copy of values matters a little. On a configuration change inside one process, the Bundle may hand the same list object to the new instance without parcelling it. Saving ArrayList(values) makes sure that the old instance cannot alter the saved list through a later clear(). The new instance then adds the saved strings to its own list.

For the receiver I considered keeping the callback in a static holder. That would keep the lambda alive, but it would probably call into a destroyed activity and leak it, so I reject it. The pattern that survives recreation is to look up the current host. I add the nested interface OnRadarSelectedListener, which the parent fragment or the activity can implement. The dialog looks for the listener only when it is needed, so it always reaches the recreated host. The parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager.

One host can open several lists from the same dialog. RadarSettingActivity, for instance, has one lazily created dialog and calls showList on it in two places. A listener that received only a value and a block name could not tell which setting to update. A second showList therefore takes a requestKey, and the key is saved and passed back with the choice. I do not use the title as the key, because it is display text and changing its wording should not change which setting is written.

I make this a separate overload instead of adding a defaulted parameter to the existing showList. If the key were inserted before callback, a call that passes the callback positionally inside the parentheses would stop compiling. If it were placed after callback, every trailing lambda would bind to the wrong parameter. In the overload the third argument is a String, whereas the existing function takes a List there, so no call is ambiguous. Both forms hand over to one private function that stores the fields and shows the dialog, and the existing form passes null as the key, which also clears a key left over from an earlier use of the same dialog.

While the original instance is alive, nothing changes for the caller. reportSelection checks callback first and invokes it with the same two values as before, and the listener is considered only when callback is null. A host that uses both therefore receives each choice once. callback is also a public property, so a host may assign it again on the recreated dialog, and that assignment takes precedence too.

With the new code and the key "block", the example comes back with its title, both rows, "自选股" selected and "科技" as the block name. If the user then presses OK, callback is null and the key is present, so a host that implements the listener receives "block", "自选股" and "科技". If a different block is returned from the chooser, the restored name is simply replaced first, because onCreate has already run by the time a result is delivered.

The remaining case is a recreated dialog with no receiver, either because the caller gave no key or because no host implements the listener. onBind closes the dialog there. This applies to every existing caller until it adopts the key, and the visible effect for them is that the sheet disappears after recreation, where today a blank one stays. I accept that, because an OK button that silently drops the choice is misleading. The check requires a non-null savedInstanceState, so it never closes a dialog that is being opened for the first time. The normal binding still runs after the dismiss() call, so the sheet does not flash up blank while it closes.

A few comments have to follow the behaviour. The file header says that OK hands both values to the callback, the comment on currBlockName says that only showList assigns it, and the comment in initView says that title stays empty unless showList ran. None of these holds for a recreated dialog any more. The comment on callback should also say that it does not survive recreation, because this is the reason for the listener.

A test should recreate the host with a keyed sheet open and check the title, the rows, the selected row and the block name, and then press OK and check that the listener receives exactly one call with the key. A second case should recreate without a key and check that the dialog is gone. A third should press OK without recreation on a host that has both a callback and a listener, and check that only the callback runs. It is also worth saving with a null currBlockName and checking that it is restored as null, since the listener accepts a null block name just as the callback does.

@@ -4,7 +4,9 @@
  * callback, then shows the dialog, so it must run before the dialog is bound. Tapping a row only
  * changes currSelected and rebuilds the Epoxy models. Tapping a row's block area opens
  * RadarSettingBlockChooseActivity for a result, and onActivityResult stores the returned block
- * name. The OK button hands both values to the callback and dismisses the dialog.
+ * name. The OK button hands both values to the callback, or to the host's OnRadarSelectedListener
+ * once the dialog has been recreated, and dismisses the dialog. Everything except the callback is
+ * kept in the saved instance state, so a recreated dialog does not need showList again.
  */
 package cn.zalravio.stock.lib.l2.radar.setting
 
@@ -26,6 +28,20 @@
 
     companion object {
         fun newInstance() = RadarSelectorDialog()
+
+        private const val STATE_TITLE = "radar_selector_title"
+        private const val STATE_VALUES = "radar_selector_values"
+        private const val STATE_SELECTED = "radar_selector_selected"
+        private const val STATE_BLOCK_NAME = "radar_selector_block_name"
+        private const val STATE_REQUEST_KEY = "radar_selector_request_key"
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the choice even after the dialog
+     * has been recreated. requestKey is the one that was given to showList.
+     */
+    interface OnRadarSelectedListener {
+        fun onRadarSelected(requestKey: String, value: String, blockName: String?)
     }
 
     override fun layoutId(): Int = R.layout.dialog_radar_selector
@@ -36,13 +52,14 @@
 
     /**
      * Receives the selected value and the block name; it is invoked only from the OK button.
+     * It cannot be saved, so it is null after the dialog has been recreated.
      */
     var callback: ((String, String?) -> Unit)? = null
 
     private val values = arrayListOf<String>()
 
     /**
-     * Null until showList assigns it.
+     * Null until showList assigns it or onCreate restores it.
      */
     private var currBlockName: String? = null
 
@@ -60,13 +77,60 @@
 
     private var title = ""
 
+    /**
+     * Names the list for OnRadarSelectedListener; null when the caller gave no key.
+     */
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; otherwise showList has already set the fields.
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE) ?: ""
+        values.clear()
+        values.addAll(savedInstanceState.getStringArrayList(STATE_VALUES).orEmpty())
+        currSelected = savedInstanceState.getString(STATE_SELECTED) ?: ""
+        currBlockName = savedInstanceState.getString(STATE_BLOCK_NAME)
+        requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_VALUES, ArrayList(values))
+        outState.putString(STATE_SELECTED, currSelected)
+        outState.putString(STATE_BLOCK_NAME, currBlockName)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun findListener(): OnRadarSelectedListener? =
+        parentFragment as? OnRadarSelectedListener ?: activity as? OnRadarSelectedListener
+
+    /**
+     * The callback wins while it exists; the listener is asked only when there is a key for it.
+     */
+    private fun reportSelection() {
+        val receiver = callback
+        val key = requestKey
+        if (receiver != null) {
+            receiver.invoke(currSelected, currBlockName)
+        } else if (key != null) {
+            findListener()?.onRadarSelected(key, currSelected, currBlockName)
+        }
+    }
+
     override fun onBind(savedInstanceState: Bundle?, binding: DialogRadarSelectorBinding) {
+        // A recreated dialog without a receiver could not report the choice, so it closes.
+        if (savedInstanceState != null && callback == null
+            && (requestKey == null || findListener() == null)) {
+            dismiss()
+        }
         initView()
         initListener()
     }
 
     private fun initView() {
-        // title is read here, so it stays empty unless showList ran before binding.
+        // title is read here, so showList or onCreate must have set it before binding.
         binding.title = title
         binding.recyclerView.adapter = controller.adapter
         // Rebuilds once the adapter is attached, because the build requested in showList runs
@@ -77,7 +141,7 @@
     private fun initListener() {
         binding.btnOk.click(this).subscribe {
             // Passes the selection even if the user changed nothing.
-            callback?.invoke(currSelected, currBlockName)
+            reportSelection()
             dismiss()
         }
         binding.vClose.click(this).subscribe {
@@ -125,6 +189,35 @@
         currBlockName: String = "默认自选股",
         callback: (String, String?) -> Unit
     ) {
+        storeAndShow(fm, null, title, list, currSelected, currBlockName, callback)
+    }
+
+    /**
+     * Like showList without a key, but the choice also reaches the host's OnRadarSelectedListener
+     * when the dialog has been recreated and the callback is gone.
+     */
+    fun showList(
+        fm: FragmentManager,
+        requestKey: String,
+        title: String,
+        list: List<String>,
+        currSelected: String,
+        currBlockName: String = "默认自选股",
+        callback: (String, String?) -> Unit
+    ) {
+        storeAndShow(fm, requestKey, title, list, currSelected, currBlockName, callback)
+    }
+
+    private fun storeAndShow(
+        fm: FragmentManager,
+        requestKey: String?,
+        title: String,
+        list: List<String>,
+        currSelected: String,
+        currBlockName: String,
+        callback: (String, String?) -> Unit
+    ) {
+        this.requestKey = requestKey
         this.title = title
         values.clear()
         values.addAll(list)
